The tab label that the host screen passes when it creates each "my events" tab ("已参加", "进行中", "待评论", "已完成") is ignored. As a result, no tab tells the list which status to load. Every tab sends its request with no type and none shows the comment button. Creating a tab with its label should select the matching status list. Unknown labels should behave as they do today.

Today `newInstance(int index, String arg, boolean z)` puts only "index" and "intent_boolean_lazyLoad" into the arguments bundle and never reads `arg`. The doc comment above it admits the consequence: CommonExerciseType is never set, so `initDefaultData` reads null from the bundle. None of its four branches match, `mType` stays null and `isShowBottomView` stays false. The host creates all four tabs through this factory with the labels "已参加", "进行中", "待评论" and "已完成". So every tab asks the presenter for the same untyped list, and the pending-comment tab never gets its bottom view. The information needed to tell the tabs apart is already passed in; it just goes nowhere.

The fix belongs in the factory. `initDefaultData` already turns a CommonExerciseType key into the server type and the bottom-view flag. So I only need `newInstance` to translate its label into one of those keys and store it under "CommonExerciseType". I keep that translation in a small private static helper so the factory stays readable. I considered mapping the Chinese labels directly to the server strings such as "join_not_start" inside `initDefaultData`. That would bypass the existing key layer and split the tab logic across two places. Going through the existing keys leaves `initDefaultData` untouched.

The helper accepts either a display label or the key itself, so a caller that already knows "type_join" can pass it straight through. For anything else, an empty or null arg or an unrecognised label, it returns null. The factory then leaves the key out of the bundle entirely. That keeps today's behaviour for such callers: `mType` null, no bottom view. The signature does not change, so every existing call still compiles. If the host later overwrites or adds "CommonExerciseType" in the arguments itself, its value still wins, because `initDefaultData` only reads the bundle at view creation. `TextUtils` is already imported, so no new imports are needed. The doc comment on `newInstance` currently states that the key is not set, which becomes false, so I rewrite it to describe the mapping.

Take `newInstance(0, "待评论", false)`. Today the bundle lacks CommonExerciseType, so `mType` is null, `isShowBottomView` is false, and `getVo` sends type null. With the change, the bundle carries "type_pending_comment". `initDefaultData` then sets `mType` to "not_comment" and `isShowBottomView` to true, and `getVo` sends "not_comment". Similarly, "进行中" now yields "type_on_going" and therefore "start". A call such as `newInstance(0, "全部", false)` still produces a bundle without the key, exactly as now.

A test should cover the four labels and the four raw keys, checking the stored CommonExerciseType for each. It should also check that null, "" and an unknown label leave the key absent. Finally, each created fragment should keep the same "index" and lazy-load values as before.

@@ -90,16 +90,40 @@
 
 
     /**
-     * Arguments carry only the index and the lazy-load flag; CommonExerciseType, which
-     * initDefaultData reads, is not set here, so without it mType stays null.
+     * Arguments carry the index, the lazy-load flag and, when arg names a known tab, the
+     * CommonExerciseType that initDefaultData reads. arg may be the tab label ("已参加", "进行中",
+     * "待评论", "已完成") or the key itself; any other value leaves the key unset, so mType stays null.
      */
     public static final MyExerciseFragment newInstance(int index, String arg, boolean z) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putBoolean("intent_boolean_lazyLoad", z);
+        String commonExerciseType = toCommonExerciseType(arg);
+        if (commonExerciseType != null) {
+            bundle.putString("CommonExerciseType", commonExerciseType);
+        }
         MyExerciseFragment contentFragment = new MyExerciseFragment();
         contentFragment.setArguments(bundle);
         return contentFragment;
+    }
+
+    /**
+     * Maps a tab label or key to its CommonExerciseType key, or null when arg matches no tab.
+     */
+    private static String toCommonExerciseType(String arg) {
+        if (TextUtils.isEmpty(arg)) {
+            return null;
+        }
+        if ("已参加".equals(arg) || "type_join".equals(arg)) {
+            return "type_join";
+        } else if ("进行中".equals(arg) || "type_on_going".equals(arg)) {
+            return "type_on_going";
+        } else if ("待评论".equals(arg) || "type_pending_comment".equals(arg)) {
+            return "type_pending_comment";
+        } else if ("已完成".equals(arg) || "type_completed".equals(arg)) {
+            return "type_completed";
+        }
+        return null;
     }
 
     @Override
